A passenger record keeps its fare, airport fee and fuel charge as three separate strings, and nothing in the record can give the total a passenger pays. Every booking screen has to parse and add them itself, and a missing charge can break that sum. The record should give an exact total of the three, treating an unset charge as zero.

The passenger record holds `finallyPrice`, `airportPrice` and `fuelPrice` as plain `String` fields. Each has a getter and setter that store and return the value without any checks. The comment above the fields says it plainly: any comparison or sum needs parsing by the caller, and a null or non-numeric value is not caught. So the one figure a booking flow most needs, the amount owed for this passenger, is left for every caller to work out. Each caller then has to decide on its own what an unset fee means. A caller that reaches for `Double.parseDouble` also picks up binary rounding: "0.1" plus "0.2" gives 0.30000000000000004 rather than 0.3.

I want the record to offer the sum itself, as `BigDecimal`, so that prices written as "980.00" or "50" add exactly. I add a public `calculateTotalPrice()` and a private static `parsePrice` helper. The helper maps a null or blank string to `BigDecimal.ZERO` and otherwise builds `new BigDecimal(price.trim())`. This needs `import java.math.BigDecimal`.

The name deliberately avoids a `get` or `is` prefix. The record is probably turned into request bodies by a getter-based JSON mapper. A `getTotalPrice()` would quietly add a `totalPrice` property to that output, which a server never asked for. Java serialization only looks at fields, so adding a method leaves the saved form unchanged. Returning a formatted string is another option, but it would just push parsing back onto the caller.

Only null and blank count as zero. A passenger whose fuel charge was never filled in should still get a total. A value like "abc" is a data error, though, and hiding it as zero would undercharge silently. So the `BigDecimal` constructor's `NumberFormatException` is allowed to propagate, and the doc comment says so. Surrounding whitespace is trimmed first, because a price copied from a text field may carry a trailing space. None of the setters or getters change, so existing callers that set `name`, `IDNumber`, `passengerType` or the flags see no difference. The field comment has to be rewritten, since the claim that a sum is entirely the caller's job and that null is never caught stops being true.

Take finallyPrice "980", airportPrice "50", fuelPrice "0". Today the record offers nothing, and the caller must parse three strings. With the new method the result is 1030. With fuelPrice left null and finallyPrice "980.00", the result is 1030.00, because `BigDecimal` keeps the larger scale. A fuelPrice of "12a" throws `NumberFormatException`.

A test should pin down the exact decimal case ("0.1", "0.2", null gives 0.3), a blank and a null price counting as zero, surrounding spaces being tolerated, and a non-numeric price throwing.

@@ -6,6 +6,7 @@
 package com.obveren.radish.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.msgpack.annotation.Message;
 
@@ -15,8 +16,8 @@
 
 public class PassengerBean implements Serializable{
     /**
-     * Prices are strings, so any comparison or sum needs parsing by the caller; a null or
-     * non-numeric value is not caught here.
+     * Prices are strings. calculateTotalPrice() sums the three of them exactly; any other
+     * comparison or arithmetic still needs parsing by the caller.
      */
     private String airportPrice;
     private String finallyPrice;
@@ -118,6 +119,21 @@
         this.fuelPrice = fuelPrice;
     }
 
+    /**
+     * Sums finallyPrice, airportPrice and fuelPrice as exact decimals. A null or blank price
+     * counts as zero; any other value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return parsePrice(finallyPrice).add(parsePrice(airportPrice)).add(parsePrice(fuelPrice));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
 
 
 
